One search asks three sources at once, and every source that fails reports its own error to the request. When several fail together, as they would without a network, the caller gets up to three errors for one query and may show or handle the same failure repeatedly. A search should report at most one error, that of the first source to fail. Successful results must arrive as they do now.

A single query fans out to three asynchronous sources: the suggestion search, a podcasts task and a stations-list task. The class comment states the present rule plainly: any source failure reports an error to the original request. Nothing in the search remembers that an error has already gone out, so the number of errors a caller receives equals the number of sources that fail. The sources probably share a cause of failure, such as a lost connection, so several failing together is likely to be the ordinary bad case.

Take a search where the suggestion search fails first with its own error, and then both tasks throw. Today the request gets the suggestion error followed by PARSE_ERROR twice, three errors in all. With the new rule it gets the suggestion error and nothing more. If the podcasts task throws first, the request gets PARSE_ERROR, and a later suggestion error is dropped. If only one source fails, the caller sees exactly one error both before and after.

I want the rule to live in one spot, because the three failure paths are separate and a check repeated in each is easy to forget when a fourth source arrives. SearchRequest already takes a query, a result listener and a failure listener, so search can build a request that stands in front of the caller's one. Its result listener hands the list straight on, and its failure listener passes on the first error and ignores the rest. The local keeps the name originalRequest, so the rest of the method delivers through it, while the parameter becomes callerRequest. Renaming a parameter does not affect anyone calling search, and the constructor that the provider uses keeps its signature.

The flag belongs to the failure listener, which is created anew for each search, just as the munger is. Two overlapping queries therefore cannot silence each other's errors, and a new search after a failed one can report again. I use a plain boolean because the callbacks already share one munger and so probably all arrive on the same thread; that still has to be checked against the task and search services. I leave results unguarded: the combined list needs all three pieces, so a search with a failed source should not produce one anyway. I also considered waiting for all sources and choosing the most telling error, but that would delay the report and needs a ranking of errors that nothing here supplies.

The class comment has to change with the behaviour, since it promises an error for any failure. A test should make all three sources fail and expect exactly one error, equal to the first; swap the order so that a task fails first and expect PARSE_ERROR once; run two searches on one instance and expect one error each; and confirm that three successes still deliver one combined list and no error.

@@ -2,8 +2,9 @@
  * A search service that sends one query to three asynchronous sources: the suggestion search, a
  * podcasts task and a stations-list task. Each success stores its piece on a munger created for
  * that request and then tries to merge. Only the arrival that completes the set produces the
- * combined list for the original request. Any source failure reports an error to the original
- * request, and podcast or station task exceptions are always mapped to PARSE_ERROR.
+ * combined list for the original request. The first source failure reports its error to the
+ * original request, and later failures of the same search are dropped. Podcast or station task
+ * exceptions are always mapped to PARSE_ERROR.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.searchsuggest;
 
@@ -33,8 +34,27 @@
 	}
 
 	@Override
-	public void search(final SearchRequest<List<SearchResultItem>> originalRequest) {
-		final String searchTerm = originalRequest.getQuery();
+	public void search(final SearchRequest<List<SearchResultItem>> callerRequest) {
+		final String searchTerm = callerRequest.getQuery();
+		// Stands in front of the caller's request for the rest of this search. Each source can
+		// fail on its own, but the caller should hear about a failed search only once.
+		final SearchRequest<List<SearchResultItem>> originalRequest = new SearchRequest<List<SearchResultItem>>(searchTerm, new ResultListener<List<SearchResultItem>>() {
+			@Override
+			public void onSearchResult(List<SearchResultItem> combinedResults) {
+				callerRequest.deliverResult(combinedResults);
+			}
+		}, new SearchFailureListener() {
+			private boolean errorDelivered = false;
+
+			@Override
+			public void onSearchFailed(SearchError error) {
+				if (errorDelivered) {
+					return;
+				}
+				errorDelivered = true;
+				callerRequest.deliverError(error);
+			}
+		});
 		// A new munger per search keeps the pieces of different queries apart.
 		final CombinedResultsMunger combinedResultsMunger = new CombinedResultsMunger(searchTerm);
 
